An entry in the ndio properties resource can only describe a board with up to 4 analog and 16 boolean outputs. One output more, and the whole board quietly reads as having nothing. The same happens when a number has a trailing blank, and the logged exception never says which key is at fault.

Let an entry's own counts decide how many outputs it describes, up to 256 of each kind. Tolerate blanks around numbers, and name the offending key when an entry is refused. Refuse negative counts too. Valid entries and the all-zero default must answer as they do today.

The class turns a configuration code into a description of a board, and the properties resource is meant to be the place where that description lives. The loading code undercuts this. It reads aocount and docount from the resource, then copies the per-output values into arrays whose length is fixed in the source: 4 for aoType and aoOverrideMap, 16 for doOverrideMap. The counts are data, but the room for them is not.

The failure is harsher than a missing fifth output. Suppose code 17 has 17.aocount=6. The first four passes of the loop work, then the pass with i equal to 4 evaluates aoType[4] just to build the default string, and that throws an array index exception. The constructor fails and make falls back to DEFAULT. A board with six analog outputs is then reported with zero analog outputs, and its universal inputs and boolean outputs vanish along with them.

A second route to the same result is a value that is nearly right. Properties drops blanks before a value but keeps those after it, so a line reading 17.uicount=8 with a trailing space arrives as "8 ". Integer.parseInt rejects that, and again the whole entry is lost over something nobody can see in an editor. The NumberFormatException quotes the input but not the key, so whoever reads the log has to guess among some ten scalar settings and every per-output one.

Both problems come from the same block, which repeats a getProperty and parseInt pair for each setting. I want to rewrite it around a few small readers: one for a whole number, one for a flag, one for a count and one for a table of per-output values. The trimming and the naming of the key then live in one place and hold for every setting, and loadProperties becomes a plain list of what an entry contains.

The simplest alternative for capacity is to enlarge the array literals, say to 8 and 32. That only moves the wall, and the next larger board fails in exactly the same way. Allocating from the count is no harder and puts the decision where the data is.

Allocating exactly the count would be a mistake, though. The getters index the arrays directly, and today getAoType(4) on an entry with two analog outputs returns 0, as does getAoType(1) on DEFAULT. NdioProcessor starts out with DEFAULT and passes such calls straight through, so an empty array there would turn a harmless zero into an exception. I therefore keep 4 and 16 as minimum table lengths and use the larger of the minimum and the count.

The override getters add one to the stored value, so an unused slot there comes back as 1 rather than 0. Keeping the minimum length preserves that as well. It is a slightly odd answer, but it is today's answer, and changing it is a separate question that I do not want to mix in here.

Sizing from data opens one new hole. A mistyped count such as 2000000000 currently runs off the end of the array and lands in the catch of Exception. With allocation it would ask for a gigantic array, and an OutOfMemoryError is not an Exception, so it would escape make entirely. A ceiling closes that. I choose 256 of each kind, sixteen times the present boolean capacity, and treat anything above it as a bad entry.

The count reader is also the natural place to refuse negative numbers. At present a docount of -2 skips the loop and is handed out as the count. BNdioBoardEntry adds that count to the one it already holds, so the sum would shrink. No board has fewer than zero outputs, so the entry falls back like any other unreadable one. The universal input count gets the same lower bound but no practical upper one, because nothing is allocated for it and it has no limit now.

With the new lines, 17.aocount=6 gives tables of length 6. If 17.aoType.5 is 3, getAoType(6) returns 3, and if 17.aoOverrideMap.5 is 5, getAoOverrideMap(6) returns 6. The trailing-blank case trims to "8", so getUiCount returns 8 where it now returns 0. An entry with 17.aocount=2 still gets tables of length 4, with zeros in the last two slots.

When a value really is unreadable, the outcome stays DEFAULT, but the exception changes. For 17.uicount=8x the message becomes 17.uicount is not a whole number: "8x", with the NumberFormatException kept as its cause. I use IllegalArgumentException since it needs no further throws clauses and is still caught as an Exception. An empty value remains an error, because silently reading it as zero would hide a half-finished line. A missing key still reads as 0.

The single analog loop becomes one loop per table, so all the aoType keys are read before the aoOverrideMap keys instead of alternating. That can only affect which of two bad keys is mentioned first, and either way the entry is refused. The key names themselves, including the mix of docount in the resource and boCount in the code, stay exactly as they are, since existing resources depend on them.

Several comments state the old limits and would become false: the one in make that mentions 4 analog or 16 boolean outputs, and the one above the arrays that calls the capacity fixed. The key description should also say which numbers are accepted and how far an index runs, since whoever writes an entry has nothing else to go by. Code elsewhere that assumes at most 4 or 16 outputs still has to be checked before a larger board is described, but no existing valid entry reaches it with a bigger number than before.

A test should pin down an entry with more than 4 analog and more than 16 boolean outputs, including the last index of each table, and an entry with trailing blanks. It should also cover the boundary at 256 and 257, a negative count, and a malformed value whose message contains the full key. The most important regression check is the quiet one: DEFAULT and a small entry must still answer getAoType(4) with 0 and getDoOverrideMap(16) with 1.

@@ -3,7 +3,8 @@
  * processor, its input and output counts, which universal input types are enabled, and per-output
  * types and override mappings. make() serves instances from a static cache keyed by the code's
  * decimal string and loads missing entries from the /lib/ndio.properties resource. Code 0 and any
- * load failure yield the shared DEFAULT, whose every count is zero and every flag false.
+ * load failure yield the shared DEFAULT, whose every count is zero and every flag false. An entry's
+ * own counts decide how many outputs it describes, up to MAX_OUTPUTS of each kind.
  */
 package com.tridium.ndio;
 
@@ -32,9 +33,9 @@
 
     if (props == null)
     {
-      // A missing resource (props.load on a null stream throws), a non-numeric value, or more than
-      // 4 analog or 16 boolean outputs all end in DEFAULT; that result is not cached, so the load
-      // is retried on the next call.
+      // A missing resource (props.load on a null stream throws), a non-numeric value, a negative
+      // count, or more than MAX_OUTPUTS analog or boolean outputs all end in DEFAULT; that result
+      // is not cached, so the load is retried on the next call.
       try
       {
         props = new NdioProperties(configCode);
@@ -74,6 +75,10 @@
 
   /**
    * Descriptions:
+   *
+   * Every value is a decimal whole number. Blanks around it are ignored, and a missing key reads
+   * as 0. Counts may not be negative, and docount and aocount may not exceed MAX_OUTPUTS. A value
+   * that breaks these rules makes the whole entry unreadable.
    * 
    * <configCode>.multipleProcessors          1 = master device requires a second processor
    *
@@ -92,6 +97,9 @@
    * <configCode>.aoOverrideMap.<index>       override analog output associated with index
    * 
    * <configCode>.doOverrideMap.<index>       override boolean output associated with index
+   *
+   * An <index> runs from 0 to one below aocount for the ao keys, and to one below docount for the
+   * do keys. Keys with a higher index are not read.
    */
 
   public boolean getMultipleProcessors()     { return multipleProcessors; }
@@ -123,11 +131,13 @@
   
   /**
    * The index is 1-based, while the file keys are 0-based: index 1 reads key "<code>.aoType.0".
+   * An index above the analog output count, but not above MIN_AO_TABLE, gives 0.
    */
   public int     getAoType(int index)        { return aoType[index-1]; }
   
   /**
-   * The stored value is 0-based and is returned 1-based, so a stored 2 comes back as 3.
+   * The stored value is 0-based and is returned 1-based, so a stored 2 comes back as 3. An index
+   * above the output count, but not above the minimum table length, comes back as 1.
    */
   int     getAoOverrideMap(int index)        { return aoOverrideMap[index-1]+1; }
   int     getDoOverrideMap(int index)        { return doOverrideMap[index-1]+1; }
@@ -146,57 +156,82 @@
     props.load(in);
     in.close();
 
-    String code = Integer.toString(configCode);
-    String value = null;
-
-    // For code 17, the key "17.multipleProcessors" is read; any nonzero integer means true, and a
-    // missing key means false.
-    value = props.getProperty(code+".multipleProcessors", "0");
-    multipleProcessors = 0 != Integer.parseInt(value);
-    
-    value = props.getProperty(code+".uicount", "0");
-    uiCount = Integer.parseInt(value);
-    
-    value = props.getProperty(code+".aocount", "0");
-    aoCount = Integer.parseInt(value);
-
-    value = props.getProperty(code+".docount", "0");
-    boCount = Integer.parseInt(value);
-
-    value = props.getProperty(code+".uidiEnabled", "0");
-    uiBiEnabled = 0 != Integer.parseInt(value);
-
-    value = props.getProperty(code+".uihsEnabled", "0");
-    uiHsEnabled = 0 != Integer.parseInt(value);
-
-    value = props.getProperty(code+".uithEnabled", "0");
-    uiThEnabled = 0 != Integer.parseInt(value);
-
-    value = props.getProperty(code+".uiplEnabled", "0");
-    uiPlEnabled = 0 != Integer.parseInt(value);
-
-    value = props.getProperty(code+".uivEnabled", "0");
-    uiVEnabled = 0 != Integer.parseInt(value);
-
-    value = props.getProperty(code+".uimaEnabled", "0");
-    uiMaEnabled = 0 != Integer.parseInt(value);
-
-    // A missing per-output key keeps the array's current value of 0; aoCount above 4 overruns the
-    // array and throws.
-    for (int i=0; i<aoCount; i++)
-    {
-      value = props.getProperty(code+".aoType."+String.valueOf(i), String.valueOf(aoType[i]));
-      aoType[i] = Integer.parseInt(value);
-      
-      value = props.getProperty(code+".aoOverrideMap."+String.valueOf(i), String.valueOf(aoOverrideMap[i]));
-      aoOverrideMap[i] = Integer.parseInt(value);
+    multipleProcessors = readFlag(props, "multipleProcessors");
+
+    // Nothing is allocated for the universal inputs, so their count has no upper limit of its own.
+    uiCount = readCount(props, "uicount", Integer.MAX_VALUE);
+    aoCount = readCount(props, "aocount", MAX_OUTPUTS);
+    boCount = readCount(props, "docount", MAX_OUTPUTS);
+
+    uiBiEnabled = readFlag(props, "uidiEnabled");
+    uiHsEnabled = readFlag(props, "uihsEnabled");
+    uiThEnabled = readFlag(props, "uithEnabled");
+    uiPlEnabled = readFlag(props, "uiplEnabled");
+    uiVEnabled  = readFlag(props, "uivEnabled");
+    uiMaEnabled = readFlag(props, "uimaEnabled");
+
+    aoType        = readTable(props, "aoType",        aoCount, MIN_AO_TABLE);
+    aoOverrideMap = readTable(props, "aoOverrideMap", aoCount, MIN_AO_TABLE);
+    doOverrideMap = readTable(props, "doOverrideMap", boCount, MIN_BO_TABLE);
+  }
+
+  /**
+   * The full key of a setting: for code 17, "uicount" gives "17.uicount".
+   */
+  private String key(String name)
+  {
+    return configCode+"."+name;
+  }
+
+  /**
+   * A missing key gives 0. Properties keeps blanks that follow a value, so they are trimmed here.
+   */
+  private int readInt(Properties props, String name)
+  {
+    String value = props.getProperty(key(name), "0").trim();
+
+    try
+    {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(key(name)+" is not a whole number: \""+value+"\"", e);
     }
-
-    for (int i=0; i<boCount; i++)
-    {
-      value = props.getProperty(code+".doOverrideMap."+String.valueOf(i), String.valueOf(doOverrideMap[i]));
-      doOverrideMap[i] = Integer.parseInt(value);
-    }
+  }
+
+  /**
+   * Any nonzero integer means true, and a missing key means false.
+   */
+  private boolean readFlag(Properties props, String name)
+  {
+    return 0 != readInt(props, name);
+  }
+
+  /**
+   * Reads a count and refuses one that is negative or above the limit.
+   */
+  private int readCount(Properties props, String name, int limit)
+  {
+    int count = readInt(props, name);
+
+    if (count < 0 || count > limit)
+      throw new IllegalArgumentException(key(name)+" must be from 0 to "+limit+": "+count);
+
+    return count;
+  }
+
+  /**
+   * Reads "<name>.0" up to "<name>.<count-1>". The table is never shorter than minLength, and the
+   * slots past the count stay 0.
+   */
+  private int[] readTable(Properties props, String name, int count, int minLength)
+  {
+    int[] table = new int[Math.max(count, minLength)];
+
+    for (int i=0; i<count; i++)
+      table[i] = readInt(props, name+"."+i);
+
+    return table;
   }
   
 ////////////////////////////////////////////////////////////////
@@ -212,11 +247,24 @@
   public static final NdioProperties DEFAULT = new NdioProperties();
 
   /**
-   * Fixed capacity of 4 analog outputs and 16 boolean outputs.
-   */
-  private int[]                    aoType          = { 0, 0, 0, 0 };
-  private int[]                    aoOverrideMap   = { 0, 0, 0, 0 };
-  private int[]                    doOverrideMap   = { 0, 0, 0, 0, 0 ,0 ,0 ,0, 0, 0, 0, 0, 0, 0 ,0 ,0 };
+   * Most analog outputs, and most boolean outputs, that one entry may describe. It keeps a mistyped
+   * count from allocating a huge table.
+   */
+  private static final int MAX_OUTPUTS  = 256;
+
+  /**
+   * Shortest length of the per-output tables. Callers may ask for an output within this range even
+   * when the configuration has fewer, or none as in DEFAULT.
+   */
+  private static final int MIN_AO_TABLE = 4;
+  private static final int MIN_BO_TABLE = 16;
+
+  /**
+   * Per-output tables, replaced by longer ones when an entry has more outputs than the minimum.
+   */
+  private int[]                    aoType          = new int[MIN_AO_TABLE];
+  private int[]                    aoOverrideMap   = new int[MIN_AO_TABLE];
+  private int[]                    doOverrideMap   = new int[MIN_BO_TABLE];
   
   private int                      configCode              = 0;
 
